While a phone submission is still waiting for its registration-status answer, the presenter already counts it as finished. Another submission can then start a second phone check alongside the first. If the screen is destroyed at that moment, the pending request keeps running and its late answer can land on a screen attached afterwards.

A submission should count as in progress from the moment it starts until its last request has ended. Repeated submissions should be ignored for all of that time, destroying the screen should cancel whichever request is pending, and a finished submission should never block the next one.

The chain in requestPhoneCheck can make two requests. checkPhone runs first, and flatMapMaybe then hands the result to sendCodeForCheck, which for AccountAdditionRequired continues with the registration-status request. The field phoneCheckDisposable is meant to cover the whole chain: its comment says it is non-null only while a check chain is running, and the guard at the top returns early when it is set.

The cause is where doFinally sits. It comes before doOnSuccess and flatMapMaybe, so it is attached to the Single returned by the phone check and knows nothing of what follows. That Single passes its value downstream and then runs its final action. By then flatMapMaybe has only subscribed to the second request, so resetCheckDisposable sets the field to null while the registration request is still under way.

Take a submission at 0 s whose check answers AccountAdditionRequired at 0.3 s, with the registration answer arriving at 2.3 s. Under the present lines the field is null from 0.3 s, so a second call at 1.2 s passes the guard and starts another checkPhone. With doFinally after flatMapMaybe, the field stays set until 2.3 s and the call at 1.2 s returns at once. For a result that yields an empty Maybe, such as NoPhoneRequired, the chain completes straight after the check, so the field clears at practically the same point as before.

The same early reset weakens destroy. It copies phoneCheckDisposable into handle and disposes it only if it is non-null. If destroy runs at 1 s in the example, handle is null and the registration request carries on. The cleared view hides that for a while, but if attach sets a new view before 2.3 s, the old answer is delivered to it. Once the field is still set at 1 s, the existing dispose call reaches the inner request through flatMapMaybe. Disposing also triggers doFinally, so the field is null again and a later attach can submit normally. No new logic is needed in destroy, only a comment that states this.

I considered a separate boolean for the second request, or a second disposable for it. Either would give two pieces of state to keep in step, when the subscription returned by subscribe already represents both requests. Moving the one operator makes the field mean what its comment claims. I leave showLoading and the three terminal callbacks alone, because the loading signal is pushed on each terminal path and does not depend on the position of doFinally.

There is a second way the field can disagree with the chain. The assignment happens after subscribe returns. If the chain ends inside subscribe, resetCheckDisposable runs first and the assignment then stores a finished disposable, after which the guard rejects every later call. With the main-thread scheduler and a caller on the main thread this should not occur, since results are posted. It does occur when both schedulers are replaced by immediate ones, as a unit test would probably do. Storing the disposable only when isDisposed is false closes that case. It does not make the method safe for concurrent callers on several threads, and I do not claim that.

Two consequences deserve attention. A slow registration request now blocks resubmission until it answers or fails, which is the intended meaning of the guard, and the network layer probably has a timeout to bound it. Also, a registration request cancelled by destroy no longer reports anything, so it still has to be checked that a re-attached screen starts without leftover progress. The method signatures stay as they are, so the small Java callback classes that call resetCheckDisposable, hideLoading and handleError are unaffected.

A test should hold the registration answer open with a subject, submit twice, and expect a single checkPhone call; after the answer, a third submission should go through. Another should call destroy while that subject is pending and expect it to have no observers left. A third should let everything finish inside subscribe and expect the next submission to be accepted.

@@ -3,8 +3,9 @@
  * follow-up registration-status request, then routes each outcome to a PhoneView. attach must run
  * first, because it subscribes to the view's tap and input streams and to the loading stream.
  * Loading state goes through loadingSubject and is debounced before it reaches the view.
- * phoneCheckDisposable acts as the in-flight flag, and the chain's doFinally clears it. destroy
- * drops the view and the subscriptions, so later callbacks do nothing.
+ * phoneCheckDisposable acts as the in-flight flag for both requests, and the chain's doFinally
+ * clears it once the last of them has ended. destroy drops the view, the subscriptions and
+ * whichever request is still running, so a late answer cannot reach a view attached afterwards.
  */
 package app.phoneauth
 
@@ -44,7 +45,8 @@
      */
     private var selectedPhoneCode: PhoneCode = PhoneCode("Россия", "+7", 10, "url")
     /**
-     * Non-null only while a check chain is running.
+     * Non-null only while a check chain is running. The chain includes the registration-status
+     * request that may follow the phone check.
      */
     private var phoneCheckDisposable: Disposable? = null
     /**
@@ -111,11 +113,14 @@
     }
 
     /**
-     * Disposing the in-flight check here skips its remaining callbacks, which would otherwise
-     * touch a cleared view.
+     * Disposing the in-flight chain here cancels the phone check or the registration-status
+     * request, whichever is pending, and skips the remaining callbacks. They would otherwise touch
+     * a cleared view, or a new one if attach runs again before the answer arrives.
      */
     fun destroy() {
         view = null
+        // Disposing also runs the chain's doFinally, so phoneCheckDisposable is null again
+        // afterwards and a later attach can submit.
         val handle = phoneCheckDisposable
         if (handle != null && !handle.isDisposed) {
             handle.dispose()
@@ -131,21 +136,27 @@
         // handleCheckResult runs before flatMapMaybe. An empty Maybe ends in onComplete, which
         // calls hideLoading. A registration result ends in onSuccess, and an error ends in
         // onError. Each of these paths pushes false on its own.
+        // doFinally has to stay after flatMapMaybe. Placed before it, it would run as soon as the
+        // phone check succeeds, while the registration request is still pending.
         val disposable = phoneCheckUseCase
             .checkPhone(rawPhone, phoneCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
-            .doFinally { resetCheckDisposable() }
             .doOnSuccess { result -> handleCheckResult(result) }
             .flatMapMaybe { result -> sendCodeForCheck(result) }
+            .doFinally { resetCheckDisposable() }
             .subscribe(
                 { regResult -> handleSendCodeResult(regResult) },
                 { throwable -> handleError(throwable) },
                 { hideLoading() }
             )
 
-        phoneCheckDisposable = disposable
+        // A chain that ended inside subscribe has already run doFinally. Storing it now would
+        // leave the guard closed for good.
+        if (!disposable.isDisposed) {
+            phoneCheckDisposable = disposable
+        }
     }
 
     fun showLoading() {
@@ -157,7 +168,8 @@
     }
 
     /**
-     * Invoked from doFinally, so the next tap can start a fresh check.
+     * Invoked from doFinally when the whole chain has ended, failed or been disposed, so the next
+     * tap can start a fresh check.
      */
     fun resetCheckDisposable() {
         phoneCheckDisposable = null
